StrategyBlock accepts any mode number, but only 0, 1 and 2 do anything meaningful. Any other value quietly renders a section card, or fails later with a confusing cast error when apply runs. An unknown mode should be rejected at construction.

The constructor stores whatever int it is given. In apply, mode 0 and mode 1 have their own cases, and the default branch handles everything else. That branch casts first to SectionModel and second to FlingState and then draws a section card. A typo such as 3 or -1 is therefore indistinguishable from mode 2. If the slots were filled for a different mode, the mistake only shows up on the first composition, as a ClassCastException thrown from inside the default branch. That is far from the line that chose the wrong number.

I could turn default into an explicit case 2 and add a throwing default. That would still defer the failure to the first composition, and it touches two separated spots in the switch. Checking in the constructor catches the mistake where it is made, before any slots are filled or the object is handed to the composer. The switch can then keep default as the mode 2 body. Only its comment needs correcting, because it would otherwise claim to cover every other mode.

The valid set is exactly 0, 1 and 2, so the bound check is mode < 0 || mode > 2, and it throws IllegalArgumentException with the offending value in the message. Callers that pass 0, 1 or 2 behave exactly as before: the field is assigned the same way and apply is untouched. The visible difference is that an unknown mode now throws at construction instead of rendering or failing later. A test should construct with 0, 1 and 2 successfully and expect IllegalArgumentException for -1 and 3.

Take new StrategyBlock(3) with first set to a List. Today construction succeeds, and apply throws a ClassCastException when it casts that list to SectionModel. With the check, the constructor throws "Unknown StrategyBlock mode: 3". Take new StrategyBlock(2) with a SectionModel in first. It builds as before, and apply still reaches the default branch and calls SectionCards.card.

@@ -18,7 +18,14 @@
     public Object third;
     public final int mode;
 
-    public StrategyBlock(int mode) { this.mode = mode; }
+    public StrategyBlock(int mode) {
+        // Only modes 0, 1 and 2 have a body in apply; any other value would otherwise run the
+        // section branch and fail later on a cast, so it is rejected here where the mistake is made.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown StrategyBlock mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     @Override
     public final Object apply(Object p1, Object p2) {
@@ -75,7 +82,8 @@
                 return unit;
             }
             default: {
-                // The default branch covers every mode other than 0 and 1.
+                // The default branch handles mode 2; the constructor rejects every mode other than
+                // 0, 1 and 2, so no other value reaches it.
                 SectionModel section = (SectionModel) first;
                 boolean flag = enabled;
                 long color = startTime;
